The bind-card form forgets which bank was picked whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The bank's name can still be showing, yet submitting is refused with the generic "请正确填写信息", so a form that looks complete cannot be sent until the bank is picked again. The server's explanation for a rejected card disappears at the same moment. The chosen bank and any server message on display should survive recreation, and everything else about filling in and submitting the form should stay as it is.

The bank is the one part of this form that the user does not type. It comes back from the list screen in onActivityResult, which copies a name and a code out of the returned intent, stores both in fields and puts the name into bankNameInput. The name is what the user sees, and the code is what the empty check in submitBankCard tests. Only the name has a view behind it. The code is a plain field on the activity instance, and it disappears with that instance.

When Android recreates the activity, an EditText that has an id normally restores its own text. So the new instance probably comes up with the bank name on screen while bankCode is null. The condition before the toast includes StringUtils.isEmpty(bankCode), so it fires and the user reads "请正确填写信息" with nothing visibly missing. The message is truthful about the field but useless to the person holding the phone, because the only cure is to pick a bank that already appears to be picked.

The server message has a milder form of the same problem. In success, a status other than 200 makes errorText visible and fills it with the server's text. Visibility is not part of what a view saves for itself, and a plain TextView does not normally keep its text either. After a recreation the explanation for the rejection is gone, and the user may resubmit the same details without knowing what was wrong with them.

The natural place to fix this is the saved instance state. I write the code, the name and the visible error into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to keeping the choice in preferences or a static field, since a half-filled form belongs to one visit to this screen. BankCardActivity and ChooseBankCardActivity both start the screen with a fresh intent, and a new visit should begin with no bank chosen, which it still does because a fresh start has no saved state.

I considered making the message more specific instead, telling the user to choose a bank when the code is empty. That would explain the refusal but still ask for the choice a second time, and it would contradict the name that is already showing. Deriving the code from the restored name is no better: it needs a lookup table that this screen does not have, and the name is only display text. Keeping the code itself is simpler and exact.

Reading the values in onRestoreInstanceState rather than in onCreate matters for ordering. The superclass call restores the views first, so when I then set the name it has the last word, and the name on screen belongs to the code that will be sent. That callback also runs only when there is a saved bundle, so no separate branch is needed for a first start. A result from the bank list is delivered after restoration, which means a pick made while this activity was destroyed still replaces the older, restored choice.

Two places now set the bank and two now show a server message, so each pair shares a small helper. applyBank stores the code and the name and fills bankNameInput, which is what the result branch does inline today. showServerError makes errorText visible and sets its text, in the same order as success does now. With the helpers, a restored form and a freshly filled one go through the same steps and cannot drift apart.

Take a bank with code "102" and name "示例银行", picked just before the screen is recreated. Under the present lines the new instance has bankCode null, the empty check is true, and submitting ends in the toast even with every input filled. Under the new lines the bundle carries "102" and "示例银行", applyBank puts both back, and the empty check no longer stops on the bank. If the server has answered with the text "卡号有误", today a recreation drops it; afterwards the bundle holds that string and the message is visible again.

Some states need care. Before any pick bankCode is null, so the saved code reads back as null and the restore leaves the bank field alone instead of overwriting whatever it shows. For the error, I save the text only while errorText is visible, because submitBankCard hides the view with GONE and does not clear its text. Saving unconditionally would bring back a message from an attempt the user has already moved past. An empty server text that is visible comes back as an empty visible view, which matches what was there before.

I deliberately leave the typed fields out of the bundle. The inputs look after their own text, and a second copy would only add another source to keep in step. I also do not try to carry a running request across recreation. How the progress dialog and the network callback behave in that case depends on the base activity, which still has to be checked, and it is a separate question from remembering a choice the user has finished making.

Two comments become inaccurate and need to follow the behaviour. The description at the top says the bank code arrives only through onActivityResult, and the note above the empty check says it is set only there. Both should mention the saved state. The reason for the generic message still holds when no bank has ever been chosen, so the toast text and the condition that triggers it stay exactly as they are.

A test should pick a bank, recreate the activity and submit with valid input, checking that the request carries the same bank code and that the name is still displayed. A second should recreate without a pick and expect the generic toast on submit. A third should show a server error and recreate, expecting the same text, then repeat it after a later submit has hidden the error, expecting nothing to reappear. It is also worth delivering a new bank result after recreation, to pin down that the latest pick wins over the restored one.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, ID number, bank card number, reserved phone and a bank picked on a
  * separate list screen, checks them, and posts them to the bind-bank endpoint. The bank code
- * arrives only through onActivityResult after the user picks a bank in BankListActivity (request
- * code 4097). Until then, submitting stops at the empty-field check. Submitting shows a progress
+ * arrives through onActivityResult after the user picks a bank in BankListActivity (request code
+ * 4097), or from the saved instance state when the screen is recreated after a pick. Without it,
+ * submitting stops at the empty-field check. A server error on display is carried over a
+ * recreation in the same way. Submitting shows a progress
  * dialog that success or mistake closes. A 200 status returns RESULT_OK and finishes; any other
  * status shows the server's text in errorText.
  */
@@ -30,6 +32,13 @@
 import java.util.IdentityHashMap;
 
 public class AddBankCardActivity extends ToolBarActivity implements View.OnClickListener {
+    /** 保存状态的键:银行编号 */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    /** 保存状态的键:银行名称 */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /** 保存状态的键:错误信息 */
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     /** 真实姓名 */
     private String realName;
     /** 身份证号码 */
@@ -89,8 +98,9 @@
         }
         // Hides any server error left from a previous attempt before checking the input again.
         errorText.setVisibility(View.GONE);
-        // bankCode is set only in onActivityResult, so if no bank has been chosen the user sees
-        // this generic message rather than a bank-specific one.
+        // bankCode is set only by a pick in the bank list, either directly in onActivityResult or
+        // restored from the saved state, so if no bank has been chosen the user sees this generic
+        // message rather than a bank-specific one.
         if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(cardId) || StringUtils.isEmpty(bankCardNo)
                 || StringUtils.isEmpty(bindPhone) || StringUtils.isEmpty(bankCode)) {
             ToastUtils.show(this, "请正确填写信息");
@@ -138,9 +148,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4097:
-                    bankName = data.getStringExtra("extra_bank_name");
-                    bankCode = data.getStringExtra("extra_bank_code");
-                    bankNameInput.setText(bankName); // 填充显示
+                    applyBank(data.getStringExtra("extra_bank_code"),
+                            data.getStringExtra("extra_bank_name"));
                     break;
 
                 default:
@@ -176,6 +185,52 @@
         // 事件绑定
         bindClickListeners();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the bank code has no view behind it and would be
+        // lost while the bank name is still on screen.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        // A hidden errorText may still hold the text of an earlier attempt, so only a visible
+        // one is saved.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the name set below always belongs to the
+        // code that will be submitted.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (!StringUtils.isEmpty(savedBankCode)) {
+            applyBank(savedBankCode, savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            showServerError(savedError);
+        }
+    }
+    
+    /**
+     * 记录并显示所选银行
+     */
+    private void applyBank(String code, String name) {
+        bankCode = code;
+        bankName = name;
+        bankNameInput.setText(bankName); // 填充显示
+    }
+    
+    /**
+     * 显示服务器返回的错误信息
+     */
+    private void showServerError(CharSequence message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
     }
     
     @Override
@@ -192,8 +247,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(entity.getStatusText());
+                        showServerError(entity.getStatusText());
                     }
                 }
                 break;
